When posting an article fails, the failure broadcast carries only the score, the exp and a reason text, and our own callers pass an empty reason. A receiver cannot tell whether the user's draft is still stored locally, whether its images were dropped while it was being stored, or which code the server gave. The screen therefore can't honestly say "your draft was kept".

Let failure and cancel broadcasts carry those three facts, with "the server never answered" distinguishable from any real code. Everything already in the broadcasts, and the success broadcast, should stay as it is.

The failure broadcast is the only thing the rest of the app hears when a post does not go through, and it says very little. broadcastFailure builds the intent from the clip id, status and reward, then adds score, exp and fail. The callers I know of, in the upload listener and in the line just above handleResult, all pass an empty string for fail, so in practice a receiver learns only that status 1 or 3 happened.

Yet this class knows more than that at the moment of failure. handleResult receives the server's message and, per its own comment, drops the stored copy on code 0 and saves the draft as a clip on any other code. The code is used for that choice and then forgotten. While saving, a DataParserException from serializing the images is printed and the work carries on, so the clip ends up without its imagesJson and nobody outside is told. That second case is the unpleasant one: the user finds the draft later and the pictures are missing.

Take a draft with clip id "c1" and one image, where the server answers code 5 and the image list fails to serialize. Today the intent carries score "", exp "" and fail "" when no reward has been filled in, exactly what it would carry had everything been saved properly. With the new extras the same intent also says clipSaved true, provided the store holds "c1" after the save, clipImagesLost true and resultCode 5. A screen can then say that the text was kept but the pictures need to be picked again.

For clipSaved I could have a flag set by saveClip, but that answers the wrong question. A cancel or a network failure may never reach handleResult, while a clip from an earlier attempt may well be sitting in the store. Such a flag would report false and the user would be told the draft is gone. Asking the store through isClipSaved, which the listener already calls on this object, gives the actual state at the time of the broadcast whichever path led there. The price is one more lookup per failure, which seems fair on such a rare path.

The images are different, because the store cannot tell me whether a clip has no images since the draft had none or since they failed to serialize. That has to be remembered where the exception is caught, so clipImagesLost becomes a field set there, next to the existing printStackTrace. I only report it together with a saved clip: if the store does not hold the clip, saying that its images were lost would describe something that does not exist.

For the server's answer I keep the ActionMessage itself instead of copying its code into an int. An int needs a starting value, and both 0 and -1 could be mistaken for something the server said; 0 in particular means accepted. With a null lastResult the resultCode extra is simply left out, and a receiver can use hasExtra to separate no answer from a rejection. So a cancel with "c1" still stored gives clipSaved true, clipImagesLost false and no resultCode at all.

Both remembered values describe a single attempt. The video uploader creates a new ArticleDraftUploader for each draft, so leftovers are unlikely, but doUpload is a public method and nothing in it prevents a second run. Clearing both at its start means a timeout on a second attempt cannot carry the code of the first. If an upload ends before doUpload is ever reached, the fields still hold their defaults and the broadcast reads correctly.

The facts only arrive if handleResult runs before broadcastFailure, since the extras are read when the intent is built. The listener appears to call them in that order, but this still has to be checked. It also needs checking that createFailureIntent does not already use one of the three extra names; I chose clipSaved, clipImagesLost and resultCode partly because a clash seems improbable.

Receivers need stable names, so the keys become public constants, even though the older extras are bare literals. I leave those literals alone: renaming or centralising them is a separate matter. The signature of broadcastFailure also stays, so every present call compiles and sends the same score, exp and fail as before, with the new extras alongside. broadcastSuccess gets nothing, because after an accepted post there is no kept draft to talk about.

A test should pin down four intents. A rejected post with serializable images gives clipSaved true, clipImagesLost false and the server's code. A serialization failure turns clipImagesLost to true. A cancel with no stored clip gives clipSaved false and no resultCode key, which should be asserted with hasExtra and not by reading a default. Finally, a second doUpload that ends without an answer after a rejected first one must not carry the earlier code.

@@ -29,6 +29,25 @@
 
 public class ArticleDraftUploader extends VideoDraftAction {
     /**
+     * Boolean extra of a failure broadcast: the local store holds a clip for this draft.
+     */
+    public static final String EXTRA_CLIP_SAVED = "clipSaved";
+    /**
+     * Boolean extra of a failure broadcast: the clip was saved, but its images could not be stored.
+     */
+    public static final String EXTRA_CLIP_IMAGES_LOST = "clipImagesLost";
+    /**
+     * Extra of a failure broadcast with the code the server answered. It is absent when the server
+     * gave no answer.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    // What is known about the current upload attempt. lastResult stays null until the server's
+    // answer has been handled.
+    private ActionMessage lastResult;
+    private boolean clipImagesLost;
+
+    /**
      * score and exp start unset and are filled from a reward by the upload listener; articleId is
      * likewise written there before the success broadcast.
      */
@@ -55,6 +74,10 @@
 
     @Override
     public void doUpload(TougaoDraft draft, boolean isVideo, String imageText, String imageId) {
+        // A new attempt must not report the outcome of an earlier one.
+        lastResult = null;
+        clipImagesLost = false;
+
         // The callback does the network work and the listener receives its outcome. Both hold this
         // uploader and read its clip id and location fields.
         ArticlePostCallback callback = new ArticlePostCallback(this, isVideo, draft, imageId, imageText);
@@ -71,6 +94,8 @@
     }
 
     final void handleResult(ActionMessage message) {
+        // Kept so that a failure broadcast sent after this can carry the server's code.
+        lastResult = message;
 
         // Code 0 means the server accepted the post, so the stored copy is dropped. Any other code
         // keeps the draft locally by saving it as a clip.
@@ -99,6 +124,8 @@
                     clipData.imagesJson = JsonSerializer.toJson(draft.getImages());
             } catch (DataParserException e) {
                 e.printStackTrace();
+                // Remembered so that the failure broadcast can say the clip is incomplete.
+                clipImagesLost = true;
             }
 
             if (draft.getContact() != null) {
@@ -164,7 +191,26 @@
         intent.putExtra("score", TextUtils.isEmpty(score) ? "" : score);
         intent.putExtra("exp", TextUtils.isEmpty(exp) ? "" : exp);
         intent.putExtra("fail", fail);
+        putDraftOutcome(intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds what became of the draft to a failure intent, so that receivers can tell the user
+     * whether it was kept and why the server refused it.
+     */
+    private void putDraftOutcome(Intent intent) {
+        // The store is asked directly, because a clip from an earlier attempt may still be there
+        // when this attempt was cancelled or got no answer.
+        boolean clipSaved = isClipSaved();
+        intent.putExtra(EXTRA_CLIP_SAVED, clipSaved);
+        // Lost images only matter for a clip that exists.
+        intent.putExtra(EXTRA_CLIP_IMAGES_LOST, clipSaved && clipImagesLost);
+
+        // Left out without an answer, since any default could be mistaken for a real code.
+        if (lastResult != null) {
+            intent.putExtra(EXTRA_RESULT_CODE, lastResult.getCode());
+        }
     }
 
 
